The go-to-top button in our paged lists appears too late or not at all. Scroll distance is built only from items that happen to be first on screen. A fling that skips rows, or a list that starts scrolling mid-way, counts the skipped items as zero height. The stored heights also stay keyed to old positions after a refresh, an insert or a removal, so later distances use the wrong items. The distance should measure everything that has been laid out and make a reasonable estimate for items never measured. It should also follow adapter changes, including grid layouts.

Today the scroll listener measures exactly one view per event: whatever sits at firstVisiblePosition. It stores that view's height in itemRecords and walks backwards to the nearest position that has a record. It takes that record's running total as otherHeight and reports otherHeight - view.getTop() to onRecyclerScrolled. With showGoTop on, that number decides whether the go-top view is shown, against the 1.5 screen-width threshold in updateGoTopButton.

The walk-back is where the distance goes wrong. Any position that never became the first visible item has no record, and the walk simply steps over it. Its height counts as nothing. A fast fling easily moves the first visible item from 0 to 5 between two onScrolled calls. So does a list whose first scroll event arrives when it already sits past the top. Either way, the items in between vanish from the total. If position 0 holds a total of 300 and position 5 becomes first with top -40, the present code reports 300 - (-40) = 340. If positions 1 to 4 are 250 pixels each, the list has really moved about 1340 pixels. On a 1080 pixel wide screen the button needs more than 1620, so the undercount delays it by roughly a thousand pixels of scrolling. If position 5 is reached with no earlier record at all, the reported distance is just -top.

The second weakness is that itemRecords is keyed by adapter position and nothing ever invalidates it. A pull-down refresh swaps the data, and the new items sit under the old heights. When a presenter inserts rows at the top, every recorded height now belongs to a different item. Removals have the same effect. The stored running totals are rewritten only when their position is first visible and are reused by later walk-backs, so a stale total keeps spreading into every position recorded after it.

I want three things. Every laid-out child should be measured on each event, not only the first. The records should follow the adapter's change notifications. The distance should be recomputed from per-item heights each time instead of trusting cached running totals. For positions that were never measured, the average of the measured heights should stand in, so a gap is estimated rather than treated as zero.

Measuring all children is cheap. The layout manager already exposes getChildCount, getChildAt and getPosition, and a screen holds a handful of children. Skipping children whose position is NO_POSITION avoids recording views that are being removed. Because every visible row is measured on every scroll event, a normal drag leaves no gaps at all. Only real jumps, such as scrollToPosition or an event arriving mid-list, fall back to the average.

For keeping records in step, the obvious alternative is to clear itemRecords in onRefresh, since that is where the page resets to "1". That would miss inserts and removals that come from other paths. It would also miss the case where a subclass sets a fresh adapter. A RecyclerView.AdapterDataObserver covers all of these. onChanged and onItemRangeMoved drop everything, because positions cannot be mapped reliably. onItemRangeChanged drops just the changed positions so they get remeasured. Inserts shift every record at or after the start by the count. Removals first drop the removed range and then shift everything after it back by the count. Rebuilding into a new HashMap during the shift avoids overwriting keys in place, and the two cases cannot collide with the ordering I use.

The observer has to be registered on whatever adapter is current, and registering the same observer twice makes RecyclerView throw. So a small helper remembers the observed adapter. It does nothing when the adapter is unchanged. When it changes, it unregisters from the old one, clears the records and registers on the new one. The scroll listener calls it at the top of onScrolled, which catches adapters set at any time. setLoadMoreListener already holds the BaseRecyclerAdapter, so it calls the helper too, and records follow that adapter from the start. When the view is destroyed, the helper is called with null, so a retained adapter does not keep a reference to this fragment's observer.

Another option is RecyclerView.computeVerticalScrollOffset, which the layout managers already implement. For a LinearLayoutManager with smooth scrollbars it assumes roughly uniform item heights across the whole adapter. Our lists mix tall headers and banners with short rows, and its value shifts whenever a page of data is appended, because the item count changes. Keeping our own measured heights is more faithful. It also keeps onRecyclerScrolled receiving the same kind of number subclasses get today.

Once every child is measured, multi-column layouts need care. In a grid, two items on the same row would both count towards the height above. So the summed height above the first position is divided by the span count, taken from GridLayoutManager or StaggeredGridLayoutManager. GridLayoutManager passes the existing LinearLayoutManager cast, so only one more instanceof and one import are needed. With a span count of 2, 200 pixel rows and position 10 first at top -50, positions 0 to 9 sum to 2000. Halved, that is 1000, and the distance is 1050, which matches five full rows plus the 50 pixel overlap. Full-width headers in a grid, or uneven columns in a staggered grid, make the division an approximation. It is still the same order of magnitude, and that is all the threshold needs. For staggered grids I keep firstVisiblePosition as the first span's position, because subclasses read that protected field.

The distance helper walks all records once for the average and then positions 0 to firstPosition - 1 once for the sum. That is linear in the list length per scroll event, and lists of a few hundred items make this negligible. It also writes the running total of the first position back into its ItemRecod, so totalHeight keeps meaning what it meant: the height of everything up to and including that item, now across all spans. Only the first visible position is refreshed on each event, though, so totals stored at other positions are not kept current.

Rerunning the fling example under the new lines, assume positions 0, 5 and 6 were measured at 300, 250 and 250. The average is 800 / 3 = 266 in integer arithmetic. Positions 1 to 4 each contribute 266, so the height above position 5 is 300 + 4 × 266 = 1364, and the distance is 1364 - (-40) = 1404. That is close to the true 1340, where the present lines give 340. For the insertion case, suppose records exist at 0 to 9 and two rows are inserted at 0. The old heights move to 2 through 11, positions 0 and 1 become unknown, and they are averaged until they scroll into view and get measured.

Edge cases: at position 0 the height above is 0, so the distance is -top, which is exactly what the present code gives. Hitting the top after a go-top click still hides the button. When no record exists yet the average is 0, and that matches the present treatment of unknown items. An empty span in a staggered grid yields -1, and findViewByPosition(-1) returns null, so nothing is reported, as before. The header drag path through onHeaderMove is untouched.

Tests should pin down four things. A jump from position 0 to 5 should give the averaged distance rather than 340. Inserts and removals should shift the records so a given item keeps its height. onChanged and a swapped adapter should clear the records, and a second call with the same adapter must not register twice. A two-span grid should report half the summed height. The class comment, the itemRecords field comment and the createLayoutManager comment all describe the old single-item bookkeeping and need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for paged list screens. Pull-down resets PageInfo to page "1", pull-up advances or
  * reloads it, and both end in the subclass's loadData. The scroll listener stores the first
- * visible position in a protected field and keeps per-position heights and running totals in
- * itemRecords. From those it derives a scroll distance that drives the go-to-top view once
+ * visible position in a protected field and measures every laid-out item into itemRecords, which
+ * follows the adapter's inserts, removals and resets. From those heights, with their average
+ * standing in for items never measured and divided by the span count of grid layouts, it derives
+ * a scroll distance that drives the go-to-top view once
  * enableGoTop or attachGoTopView has set showGoTop. That view is either a Button built lazily on
  * first need or the go_top child of a caller-supplied view, while setLoadMoreListener ties adapter
  * data changes to showState's no-more-data footer.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,10 +60,46 @@
      */
     private boolean showGoTop;
     /**
-     * Keyed by adapter position; each entry holds one item's height and the running total up to
-     * it.
+     * Keyed by adapter position; each entry holds one item's measured height. The running total
+     * (all positions up to and including it, across all spans) is rewritten only when that
+     * position is the first visible one. Entries move with adapter inserts and removals and are
+     * dropped when the data they describe is replaced.
      */
     private Map<Integer, ItemRecod> itemRecords = new HashMap<>();
+    /** The adapter whose change notifications currently keep itemRecords in step. */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions cannot be mapped after a full reset, so every height is measured again.
+            itemRecords.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int pos = positionStart; pos < positionStart + itemCount; pos++) {
+                itemRecords.remove(pos);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRecords(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int pos = positionStart; pos < positionStart + itemCount; pos++) {
+                itemRecords.remove(pos);
+            }
+            shiftRecords(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemRecords.clear();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -131,45 +170,35 @@
             @Override
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
                 super.onScrolled(mRecyclerView, dx, dy);
+                // Records follow whichever adapter is set now; a new adapter starts from no records.
+                observeAdapter(mRecyclerView.getAdapter());
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                // Any non-staggered manager is cast to LinearLayoutManager, so createLayoutManager
-                // overrides must return one of these two kinds or scrolling throws
-                // ClassCastException.
+                // Items side by side in one row; the summed heights above the first item are
+                // divided by it to give a column height.
+                int spanCount = 1;
+                // Any non-staggered manager is cast to LinearLayoutManager (GridLayoutManager is
+                // one), so createLayoutManager overrides must return one of these kinds or
+                // scrolling throws ClassCastException.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] lastPositions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                    int[] lastPositions = staggered.findFirstVisibleItemPositions(null);
                     // For staggered grids, only the first span's first visible position is kept.
                     firstVisiblePosition = lastPositions[0];
+                    spanCount = staggered.getSpanCount();
                 } else {
                     firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    }
                 }
                 LogUtils.log(null, "first visable is position: ", firstVisiblePosition);
+                // Every laid-out child is measured, not only the first one, so items that pass by
+                // between two events still leave their heights behind.
+                recordVisibleItems(layoutManager);
                 View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                // No laid-out view at that position means nothing is recorded for this event.
+                // No laid-out view at that position means no distance is reported for this event.
                 if (view != null) {
-                    ItemRecod itemRecord = itemRecords.get(firstVisiblePosition);
-                    if (itemRecord == null) {
-                        itemRecord = new ItemRecod();
-                    }
-                    int itemHeight = view.getHeight();
-                    itemRecord.setHeight(itemHeight);
-                    int otherHeight = 0;
-                    // Walks back to the nearest recorded position and takes its running total, or
-                    // 0 when none is recorded.
-                    int pos = firstVisiblePosition - 1;
-                    while (pos >= 0) {
-                        ItemRecod itemRecordl = itemRecords.get(pos);
-                        if (itemRecordl != null) {
-                            otherHeight = itemRecordl.getTotalHeight();
-                            break;
-                        }
-                        pos--;
-                    }
-                    itemRecord.setTotalHeight(itemRecord.getHeight() + otherHeight);
-                    itemRecords.put(firstVisiblePosition, itemRecord);
-                    // Example: with position 0's total at 300 and position 1 first at height 250
-                    // and top -40, position 1's total becomes 550 and the distance is 300 - (-40)
-                    // = 340.
-                    int scrollDistance = otherHeight - view.getTop();
+                    int scrollDistance = computeScrollDistance(firstVisiblePosition, view, spanCount);
                     onRecyclerScrolled(mRecyclerView, scrollDistance, firstVisiblePosition);
                 }
             }
@@ -203,6 +232,86 @@
      */
     public void onGoTopClick(View view) {
 
+    }
+
+    /**
+     * Starts observing the given adapter so itemRecords follows its changes. Calling it again with
+     * the same adapter does nothing; a different adapter, or null, drops all records first.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(recordsObserver);
+        }
+        itemRecords.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(recordsObserver);
+        }
+    }
+
+    /**
+     * Moves every record at or after fromPosition by delta. Removals drop their range before
+     * calling this, so shifted keys never land on a kept one.
+     */
+    private void shiftRecords(int fromPosition, int delta) {
+        if (delta == 0 || itemRecords.isEmpty()) {
+            return;
+        }
+        Map<Integer, ItemRecod> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ItemRecod> entry : itemRecords.entrySet()) {
+            int pos = entry.getKey();
+            shifted.put(pos >= fromPosition ? pos + delta : pos, entry.getValue());
+        }
+        itemRecords = shifted;
+    }
+
+    /** Stores the current height of every laid-out child under its adapter position. */
+    private void recordVisibleItems(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ItemRecod record = itemRecords.get(position);
+            if (record == null) {
+                record = new ItemRecod();
+                itemRecords.put(position, record);
+            }
+            record.setHeight(child.getHeight());
+        }
+    }
+
+    /**
+     * Sums the heights above firstPosition, using the average measured height for positions never
+     * measured, divides by spanCount and subtracts the first view's top. Example: with heights 300
+     * at position 0 and 250 at positions 5 and 6, the average is 266, and position 5 first at top
+     * -40 gives 300 + 4 × 266 + 40 = 1404.
+     */
+    private int computeScrollDistance(int firstPosition, View firstView, int spanCount) {
+        int knownHeight = 0;
+        int knownCount = 0;
+        for (ItemRecod record : itemRecords.values()) {
+            knownHeight += record.getHeight();
+            knownCount++;
+        }
+        int averageHeight = knownCount == 0 ? 0 : knownHeight / knownCount;
+        int heightAbove = 0;
+        for (int pos = 0; pos < firstPosition; pos++) {
+            ItemRecod record = itemRecords.get(pos);
+            heightAbove += record != null ? record.getHeight() : averageHeight;
+        }
+        ItemRecod firstRecord = itemRecords.get(firstPosition);
+        if (firstRecord != null) {
+            firstRecord.setTotalHeight(heightAbove + firstRecord.getHeight());
+        }
+        return heightAbove / Math.max(spanCount, 1) - firstView.getTop();
     }
 
     public XRefreshView getRefreshView() {
@@ -276,6 +385,8 @@
             throw new IllegalArgumentException("adapter should extend HeaderBaseAdapter ");
         }
         final BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+        // Height records follow this adapter from now on, before the first scroll.
+        observeAdapter(adapter);
         adapter.setLoadMoreCallback(new BaseRecyclerAdapter.LoadMoreCallback() {
             @Override
             public void onDataChanged() {
@@ -371,6 +482,13 @@
         refreshView.setPullLoadEnable(!pageInfo.isFirstPage());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches from the adapter so it no longer reports into this view's records.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
     public abstract void loadData(final boolean isFirst, final boolean tototal);
 
     @Override
@@ -386,8 +504,9 @@
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The scroll listener's cast requires a LinearLayoutManager or a
-        // StaggeredGridLayoutManager from any override.
+        // The scroll listener's cast requires a LinearLayoutManager (a GridLayoutManager counts)
+        // or a StaggeredGridLayoutManager from any override; grid span counts scale the go-top
+        // distance.
         return new LinearLayoutManager(activity);
     }
 }
